The confirmation view's buttons cannot be changed sensibly once they exist. Giving it a second set of buttons appends them to the first, so positions repeat and the row is wrong. There is also no way to relabel, disable or hide one button while the dialog is open, for example while a confirmed action is running.

A new non-empty set should replace the old one; a null or empty set still changes nothing. A single button should be adjustable by the 1-based position the listener reports. Hiding one must leave the other positions unchanged and the dividers correct, and unknown positions are ignored.

The button row is built by one loop in setButtons. For each item it inflates a small view, finds the TextView and the divider in it, hides the divider if the item is the last one, and adds the view to mLlButtonWrapper. After that nothing in the class refers to the individual buttons any more. They live only as children of the wrapper, so the class can build a row but cannot revise one.

The clearest consequence is a second call. Nothing empties the row before the loop starts, so new views land after the old ones. Take setButtons with {"No","Yes"} followed by setButtons with {"OK"}. Under the present lines the wrapper ends up with three buttons, No, Yes and OK, and the positions are 1, 2 and 1, because the position is counted from each call's own array. The listener then cannot tell No from OK. The divider is wrong as well: Yes was last in its own call and lost its divider, so nothing separates it from OK.

With the new lines the same two calls leave one button, OK, with position 1 and no trailing divider. The earlier views are removed first and the list of them is cleared, then the loop fills both the wrapper and the list again. As far as I know the program, CommonDialogFactory makes a new ConfirmViewWrapper and calls setText and setButtons on it in turn. A first call finds an empty list, removes nothing and builds the same buttons in the same order.

I could clear the wrapper with removeAllViews, which is shorter. But the wrapper comes from a layout resource, and a child declared there would vanish on the very first call, where today it survives. Removing only the views this class added avoids any assumption about that layout. It costs one list, and I need that list anyway to reach a button by its position.

The null and empty cases stay as they are. The condition in front of the loop lets only a non-null array with at least one item through, and the removal goes inside that branch. So setButtons(null) leaves an existing row alone, exactly as now. One could argue that an empty array should clear the row, but that would turn a call that does nothing today into one that strips a dialog of its buttons, and the need at hand does not require it.

For single buttons, the natural address is the 1-based position that the listener already receives. Callers know that number, and it needs no new type. Handing out the TextView itself would be more flexible, but it would expose the inflated layout and let a caller replace the click listener or the tag that the reporting depends on. Three narrow methods, for the label, the enabled state and the visibility, cover what a confirmation dialog plausibly needs while it is open: a label that counts down, a confirm button held back until something is ready, or a choice that no longer applies.

Visibility is the one that touches existing logic. Today the last index decides which divider disappears, and that is only right while the last button is showing. With {"No","Later","Yes"}, hiding position 3 under the index rule would leave Later with a trailing divider at the edge of the row. So I move the decision out of the loop into one helper that walks the list from the end, skips hidden views, hides the divider of the first visible one it meets and shows the rest. In this example No keeps its divider and Later loses its own; showing position 3 again gives Later its divider back and leaves Yes without one.

The helper sets the other dividers to visible explicitly, where the present loop just leaves them as inflated. The comment in the loop says that buttons 1 and 2 of three keep theirs, so I take them to be visible in the layout, and the result after setButtons is then unchanged. That is worth a glance at dialog_comfirm_button. The explicit setting is needed, since a button that was once last must be able to regain its divider.

Hiding uses GONE on the whole cell, not INVISIBLE. Each cell has zero width and weight 1, and a LinearLayout leaves GONE children out of the weight distribution, so the remaining buttons share the full row. The view stays in the list and keeps its tag, so positions do not shift: with {"No","Yes"} and position 1 hidden, Yes still reports 2. Renumbering would break a listener that switches on the value.

Disabling goes to the TextView that carries the click listener, not to the surrounding cell, because a disabled parent does not stop its child from being clicked. A disabled view no longer performs its click, so the listener is not told. Whether the button also looks greyed depends on the text colour in the layout being a state list, which still has to be checked; I prefer not to impose a colour here. A position below 1 or above the number of buttons is ignored, in line with how setButtons treats null. A null label goes straight to TextView.setText, as a null item in the array does now.

Every public method here asks PatchDispatcher first, so the three new ones do the same, with 6, 7 and 8 under 1834. Those numbers should be confirmed as free wherever they are assigned. The two private helpers carry no such check: they are reached only through methods that have one, and the class comment should say public methods so that it stays true. It should also mention replacement and the addressing by position.

Tests should pin the second setButtons call first: {"No","Yes"} and then {"OK"} gives a single button whose click reports 1, while a following null or empty array leaves it in place. Next come the dividers of three buttons with the last hidden, with the middle one hidden, and with everything shown again. Then a hidden first button must leave the second reporting 2, a disabled one must report nothing on a tap, and positions 0 and 4 of three must change nothing and throw nothing. State set on a single button belongs to that row, so a new set starts enabled and visible.

@@ -2,8 +2,9 @@
  * Builds the content of a confirmation dialog for CommonDialogFactory: an HTML message above a row
  * of equal-width buttons, each of which reports its 1-based position to a ButtonClickListener. The
  * layout is inflated once in the constructor, and setText and setButtons change it in place;
- * getView returns that same root. Each method checks PatchDispatcher first and skips its body when
- * a replacement is dispatched.
+ * getView returns that same root. A repeated setButtons replaces the row, and the same 1-based
+ * position addresses a single button to relabel, disable or hide it. Each public method checks
+ * PatchDispatcher first and skips its body when a replacement is dispatched.
  */
 package com.zt.base.dialog;
 
@@ -19,12 +20,17 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmViewWrapper implements CommonDialogFactory.ViewWraper{
 	private ViewGroup mRootView ;
 	private Context mContext ;
 	private ButtonClickListener mButtonClickListener;
 	private LinearLayout mLlButtonWrapper;
 	private TextView mTvConfirmContent;
+	// The views added by the latest setButtons, in order; position 1 is at index 0.
+	private final List<View> mButtonViews = new ArrayList<View>();
 
 	public ConfirmViewWrapper(Context context) {
 		mContext = context;
@@ -66,17 +72,16 @@
 			PatchDispatcher.getPatch(1834, 4).dispatch(4, new Object[]{items}, this);
 			return;
 		}else if (items!=null && items.length > 0){
+			// Only views added here are removed, so anything the layout itself declares stays.
+			for (View oldView : mButtonViews) {
+				mLlButtonWrapper.removeView(oldView);
+			}
+			mButtonViews.clear();
 			int number = items.length;
 			for (int i = 0; i < number; i++) {
 				final CharSequence name = items[i];
 				View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comfirm_button, null, false);
 				TextView button = (TextView)view.findViewById(R.id.dialog_button);
-				View divider = view.findViewById(R.id.divider);
-				// Only the last button loses its trailing divider; for three items, buttons 1 and
-				// 2 keep theirs.
-				if(i == number -1){
-					divider.setVisibility(View.GONE);
-				}
 				button.setText(name);
 				// The tag is the 1-based index handed to the listener, so items {"No","Yes"}
 				// report 1 and 2.
@@ -101,7 +106,9 @@
 				params.weight =1;
 				view.setLayoutParams(params);
 				mLlButtonWrapper.addView(view);
+				mButtonViews.add(view);
 			}
+			refreshDividers();
 		}
 	}
 	public void setButtonClickListener(ButtonClickListener listener){
@@ -112,6 +119,64 @@
 		mButtonClickListener = listener;
 	}
 	
+	/** Changes the label of the button at a 1-based position; unknown positions are ignored. */
+	public void setButtonText(int which, CharSequence text){
+		if(PatchDispatcher.getPatch(1834, 6) != null){
+			PatchDispatcher.getPatch(1834, 6).dispatch(6, new Object[]{which, text}, this);
+			return;
+		}
+		View view = findButtonView(which);
+		if (view!=null) {
+			((TextView)view.findViewById(R.id.dialog_button)).setText(text);
+		}
+	}
+
+	/** A disabled button stays in the row but no longer reports clicks. */
+	public void setButtonEnabled(int which, boolean enabled){
+		if(PatchDispatcher.getPatch(1834, 7) != null){
+			PatchDispatcher.getPatch(1834, 7).dispatch(7, new Object[]{which, enabled}, this);
+			return;
+		}
+		View view = findButtonView(which);
+		if (view!=null) {
+			// The click listener sits on the inner button, so that is the view to disable.
+			view.findViewById(R.id.dialog_button).setEnabled(enabled);
+		}
+	}
+
+	/** Hides or shows a button; the others share the row and keep their positions. */
+	public void setButtonVisible(int which, boolean visible){
+		if(PatchDispatcher.getPatch(1834, 8) != null){
+			PatchDispatcher.getPatch(1834, 8).dispatch(8, new Object[]{which, visible}, this);
+			return;
+		}
+		View view = findButtonView(which);
+		if (view!=null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			refreshDividers();
+		}
+	}
+
+	private View findButtonView(int which){
+		if (which < 1 || which > mButtonViews.size()) {
+			return null;
+		}
+		return mButtonViews.get(which - 1);
+	}
+
+	// Only the last visible button loses its trailing divider; for three visible buttons, 1 and 2
+	// keep theirs.
+	private void refreshDividers(){
+		boolean last = true;
+		for (int i = mButtonViews.size() - 1; i >= 0; i--) {
+			View view = mButtonViews.get(i);
+			if (view.getVisibility() == View.VISIBLE) {
+				view.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
+				last = false;
+			}
+		}
+	}
+
 	public interface ButtonClickListener{
 		void onClick(int which);
 	}
